The encoder only ever produces one unbroken line of Base64, while the decoder already accepts text broken across lines. Long outputs such as signatures or keys often need to be wrapped at a fixed width, for example 76 characters, so callers want an encode option that emits line-broken text directly.

Today `encode(byte[])` fills a single `char[]` of four characters per three-byte group, with a 1- or 2-byte tail rounded up to a padded group of four, and returns it as one string. `decode` is more lenient. It runs `removeWhitespace` before the length check, so '\r', '\n', spaces and tabs anywhere in the text are ignored. The two directions are therefore asymmetric. Text wrapped at a fixed width decodes fine, but nothing here can produce it. A caller such as the RSA signer that wants width-limited output has to split the string itself.

I plan to add an overload `encode(byte[] data, int lineLength)` that calls the existing `encode` and then inserts "\r\n" between chunks of `lineLength` characters. I could instead write the line breaks into `buf` inside the main loop. That would tangle the already dense bit-twiddling with a second index and make the output size calculation harder to follow. Post-processing keeps the proven encoder untouched. The single-argument `encode` keeps its exact behaviour, so existing callers and the round-trip test are unaffected.

Edge cases. A `null` input still gives `null`, and an empty array still gives "". A `lineLength` of zero or less means no wrapping, so it returns the plain encoding. If the encoded text already fits within `lineLength`, no break is added. There is no trailing line break after the last chunk. The width need not be a multiple of 4, because `decode` strips whitespace before counting quads. The usage example in the class comment should show the new call. A test should check that each line is at most `lineLength` characters, that no line ends with a trailing break, and that `decode` on the wrapped string returns the original bytes.

For example, take 60 bytes. The current `encode` yields 80 characters on one line. `encode(data, 76)` yields the first 76 characters, then "\r\n", then the remaining 4, which is 82 characters in total. `decode` of that string strips the break, sees 80 characters (20 quads) and returns the same 60 bytes. For 3 bytes "Man" with width 76, the result stays "TWFu" with no break.

@@ -12,6 +12,7 @@
  * 用于解码和编码Base64字符集的字节流
  * 例如:
  *    Base64Codec.encode(bytes);
+ *    Base64Codec.encode(bytes, 76);
  *    Base64Codec.decode(text);
  */
 public final class Base64Codec {    
@@ -135,6 +136,27 @@
             buf[idx++] = '=';      // 填充字符
         }
        return new String(buf);
+    }
+    /**
+    * 编码为Base64字符串，并按指定长度换行
+    * @param data
+    * @param lineLength 每行字符数，不大于0时不换行
+    * @return 字符串，行间以\r\n分隔，末尾不换行
+    * @Title: encode
+    */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + 2 * (encoded.length() / lineLength));
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0) {
+                sb.append("\r\n");     // 换行符
+            }
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
     /**
     * 判断字符是否为空格类型
